Changing the wallpaper type in the filter dialog while a page is still loading can leave the grid showing the wrong wallpapers. The dialog clears the list, resets paging and starts a fresh page 1 request. When the older request finishes, its wallpapers are appended to the new list anyway, and the page counter moves on. If that older page comes back empty, paging stops for the new filter. A scroll-triggered load that was queued just before the reset can also fire afterwards. After a filter change, the grid should only show results requested under the new filter.

Today the filter dialog's select handler clears `wallpapers`, sets `pageNumber = 1`, `noMoreData = false` and `loadingMore = false`, and calls `getLatestData()`. It does nothing about a request that is already running. The `LatestWallListener` built in `getLatestData` only checks `getActivity() != null` before it acts. So any `onEnd` that arrives later is treated as a reply to the current state of the fragment, whichever request it actually belongs to. That reply can append items, advance `pageNumber`, set `noMoreData` and cache rows.

Here is a concrete run. The user is on Portrait, has scrolled, and page 3 is in flight. They pick Landscape. The list is emptied, `pageNumber` is 1 and a Landscape page 1 request starts. Suppose the Portrait page 3 reply lands first with items. `pageNumber` becomes 2 and the Portrait items go into `wallpapers`. Because `loadingMore` is false, `setAdapter` builds a fresh adapter with `wallType` "Landscape" on top of Portrait wallpapers. Then Landscape page 1 arrives, `pageNumber` becomes 3 and its items are appended. The grid is mixed, and Landscape page 2 is never requested.

If the stale reply is empty instead, `noMoreData` becomes true and `setEmptyTextView` hides the progress bar. Since the list was just cleared, it shows the empty text while the real load is still pending. Once Landscape page 1 arrives the grid comes back, but `noMoreData` stays set, so the endless-scroll listener never asks for page 2 under the new filter.

There is a second path to the same mess. `onLoadMore` posts a runnable with zero delay that sets `loadingMore = true` and calls `getLatestData()`. If the dialog's reset runs between the post and the runnable, the runnable still fires. It requests page 1 again with `loadingMore` true, duplicating the reset's own request and taking the append path.

My fix is a request generation counter on the fragment. `getLatestData` captures its value into a final local when it builds the listener. `onEnd` ignores the reply unless the captured value still matches the field. The filter dialog bumps the counter alongside the other paging resets. `onLoadMore` also captures the counter when it posts, and its runnable returns without loading if the counter has changed since. Everything runs on the main thread, the callbacks probably through the task's post-execute hook and the runnable through a main-looper `Handler`, so a plain int is enough.

I considered cancelling `loadTask` in the dialog instead. But I would be relying on how `LoadWallpaper` treats cancellation, which still has to be checked. The field only holds the most recent task, and cancelling does nothing for the queued runnable. Comparing the reply's `wallType` to the current one is also weaker: re-selecting the same type still clears and resets the list, so a stale page of the same type would be appended just the same. A counter covers every reset regardless of what was chosen.

With the counter, the run above changes. The Portrait page 3 request captured generation 0, and the dialog moves the field to 1. When that reply arrives, 0 does not equal 1, so the whole `onEnd` body is skipped. Landscape page 1 then arrives with generation 1, is cached and appended, `pageNumber` goes from 1 to 2 and a new adapter is built. An empty stale reply no longer sets `noMoreData`, so paging for Landscape continues.

One consequence callers could notice is that a dropped stale page is no longer written to the "latest" cache. That cache was just cleared by the new request's `onStart` in sort mode 0, so skipping those rows keeps it closer to what the grid shows.

The offline branch does not touch the counter; it loads synchronously and already replaces the list. Replies for requests made under the current generation behave exactly as before, including the first load and ordinary scroll paging. A test should start a load, run the filter reset, and then deliver a non-empty reply to the first listener. It should assert that `wallpapers` stays empty, `pageNumber` stays 1 and `noMoreData` stays false. A second case should show that the reset's own reply still appends and advances `pageNumber` to 2.

@@ -90,6 +90,11 @@
      * arrives.
      */
     int pageNumber = 1;
+    /**
+     * Bumped by each filter reset. A page request remembers the value it started under, and its
+     * results are ignored once the value has moved on, so a late reply cannot mix into the new list.
+     */
+    int requestGeneration = 0;
     GridLayoutManager gridLayoutManager;
     CircularProgressBar progressBar;
     TextView emptyText;
@@ -108,6 +113,8 @@
      */
     private void getLatestData() {
         if (methods.isNetworkAvailable()) {
+            // Remembers which filter reset this request belongs to, so onEnd can spot a stale reply.
+            final int generation = requestGeneration;
             loadTask = new LoadWallpaper(new LatestWallListener() {
                 @Override
                 public void onStart() {
@@ -124,8 +131,10 @@
                 @Override
                 public void onEnd(String success, ArrayList<ItemWallpaper> itemWallpapers) {
                     // Results that arrive after the fragment has lost its activity are dropped,
-                    // because setAdapter and the views need that activity.
-                    if (getActivity() != null) {
+                    // because setAdapter and the views need that activity. Results of a request
+                    // started before the last filter reset are dropped too, so they neither mix
+                    // into the new list, advance pageNumber, end paging nor get cached.
+                    if (getActivity() != null && generation == requestGeneration) {
                         // An empty page ends the paging. The catch keeps a failing hideHeader
                         // call, such as one on an adapter not yet built when the very first page
                         // is empty, from stopping the empty-view update.
@@ -254,10 +263,16 @@
                 // Posting with zero delay runs the load after the scroll callback returns. Setting
                 // loadingMore inside the runnable makes setAdapter take the append path.
                 if (!noMoreData) {
+                    final int generation = requestGeneration;
                     Handler handler = new Handler();
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // A filter reset between the scroll and this post has already started
+                            // its own page 1 load, so this one is skipped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             loadingMore = true;
                             getLatestData();
                         }
@@ -423,7 +438,9 @@
                      gridLayoutManager.setSpanCount(3);
                  }
                 // Resetting these makes getLatestData request page 1, show the progress bar on the
-                // empty list, and build a new adapter in setAdapter.
+                // empty list, and build a new adapter in setAdapter. Bumping the generation makes
+                // any page still loading under the old filter be ignored when it arrives.
+                requestGeneration = requestGeneration + 1;
                 pageNumber = 1;
                 noMoreData= false;
                 loadingMore = false;
